Feed exposure reports do not match what the user actually sees. A row counts as exposed as soon as the list lays it out, even if only a sliver of it is on screen. A list that is hidden still reports and moves its stored window. A list whose rows all fit on screen never reports its last row because of the fixed "first item visible" adjustment. A check where nothing new scrolled in should report nothing. Exposure should count a row only when at least half of it is on screen in a shown list, and only once it newly appears.

Today checkExposure only looks at the type of the view. Any FocusListView goes straight into getExposedInfo, which takes getFirstVisiblePosition and getLastVisiblePosition as the window. It compares that with the window stored under the list's hashCode and returns the positions that were not in the stored window. Nothing checks whether the list is on screen at all. A row that is laid out but almost entirely clipped counts the same as one in the middle of the screen.

The only attempt at accuracy is the rule marked 首项可见时，最后可见位置减一. When the first position is 0 and the last is at least 1, the last position is reduced by one. That is a fixed guess that the last laid-out row is only partly visible. It is wrong in both directions. When every row fits on screen, for example visible 0..5 with all six fully inside, the window becomes 0..4 and item 5 is never reported unless the list later scrolls. Once the list has scrolled away from position 0, the rule no longer applies, and a partly clipped row at either end is reported right away.

I want the window to come from the rows themselves. FocusListView is a list widget and probably a ViewGroup whose children are the laid-out rows, with child i at position firstVisible + i, as in an AdapterView. That still has to be checked against the widget. So I add a helper that takes the list as a plain View and tests instanceof ViewGroup. That compiles whatever FocusListView extends.

The helper only trusts the children when their count equals lastPosition - firstPosition + 1. Otherwise, or when there are no children, it returns false. Header rows, extra pre-laid-out children or a list not yet laid out all fall back to the existing rule. That rule stays as the fallback and only runs when measuring did not happen, so nothing gets worse for lists the helper cannot read.

For measuring, I intersect each child's left, top, right and bottom with the list's bounds inside its padding. The ratio is the visible area over the child's full area. I use area rather than height because the program list in a feeds row may well scroll sideways, and area works for either orientation without knowing it. The threshold is a private constant of 0.5, named MIN_VISIBLE_RATIO, so it is documented in one place and easy to tune. The helper drops children from the start while they fail the test, then from the end. It writes the trimmed positions back into the range and returns true.

If every row fails, for instance because the list is squeezed to almost nothing, the trimmed window ends up with lastPosition one below firstPosition. The old code stored any window whose first position was non-negative. I replace both `firstPosition >= 0` tests with one condition that also requires lastPosition >= firstPosition. An empty window then neither replaces the stored one nor produces a range, and getExposedInfo returns null. This also covers an empty adapter, where the last visible position is probably first minus one. That case used to overwrite the stored window with an empty one, and now leaves it alone. Callers that reload data already call resetExposure before checking, so keeping the old window there changes nothing for them.

Visibility of the list itself is handled in checkExposure. The instanceof test becomes `view instanceof FocusListView && view.isShown()`. A hidden list, or one inside a hidden parent, then yields a null range. It reports nothing and does not touch its stored window. When the list becomes visible again, the next check compares against the last window the user really saw, so the rows that changed while hidden get reported then.

There is one more gap in the range step. When rangeEnd is below rangeStart, the code leaves currExposedInfo.rangeStart and rangeEnd unset but still returns the range. checkExposure then loops from rangeStart to min(rangeEnd, size - 1). Take a stored window of 0..4 and a current window of 0..4. The down branch gives rangeStart = max(0, 5) = 5 and rangeEnd = 4, so the fields keep whatever ExposedRange starts them at. For plain int fields that is probably 0, which uploads item 0 again on every check where nothing moved. That still has to be checked against ExposedRange. Setting rangeStart to 0 and rangeEnd to -1 in that branch makes the empty case explicit: end becomes min(-1, size - 1) = -1 and the loop does not run. The returned object and the stored window are otherwise unchanged, so any other user of getExposedInfo still gets a non-null range.

Here is an example with a vertical list of height 530 and no padding, showing rows 0..5, each 100 tall, starting at 0. Row 5 runs from 500 to 600, so only 30 of its 100 are inside, a ratio of 0.3. It is dropped and the window is 0..4, which happens to match the old rule. Make the list 600 tall and row 5 is fully inside. The new code reports 0..5, while the old code reported 0..4 and held item 5 back. Now scroll to positions 3..8 with row 3 showing only 20 of 100 at the top. The old code reports 3..8. The new code reports 4..8, and row 3 is reported later, when scrolling back up gives an up-branch range ending at the stored first position minus one.

Comments need to follow the code. The class header now says the window is trimmed to rows at least half on screen in a shown list. The example comment above the old rule explains both the measured path and the fallback. The storing comment mentions the empty-window case. The comment in checkExposure mentions hidden lists. The Chinese comment on the fallback rule stays, since that rule is unchanged when it runs. The new import is android.view.ViewGroup, which belongs to the same platform package as the existing View import.

A test should pin down several cases: a fully fitting list reports every row on the first check; a row under half visible at either end is held back; a second check with no movement reports nothing, including item 0; a hidden list reports nothing and keeps its stored window; a list whose child count does not match its visible positions still follows the old first-item rule.

@@ -2,12 +2,14 @@
  * Reports feed items of a FocusListView that newly came into view, uploading each through
  * HomeBiUtil. It keeps its own static map of last visible windows, separate from the other
  * exposure helpers, and computes new positions the same way ExposureUtil does, but from the list
- * view's visible positions. resetExposure and releaseExposure clear that map for one list or for
+ * view's visible positions, trimmed to the rows of which at least half is on screen, and only
+ * while the list is shown. resetExposure and releaseExposure clear that map for one list or for
  * all of them.
  */
 package app.analytics;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.app.home.entity.FeedsItemInfo;
 import app.home.stats.HomeBiUtil;
@@ -23,6 +25,13 @@
     public static final String TAG = "FeedsExposureUtil";
 
     /**
+     * 子项可见面积达到该比例才算曝光
+     * Share of a row's area that has to lie inside the list's padded bounds for it to count as
+     * seen.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+
+    /**
      * Shared across all calls and lists; entries are keyed by list hashCode and stay until reset
      * or release.
      */
@@ -31,8 +40,9 @@
     public static void checkExposure(View view, List<FeedsItemInfo> list) {
         try {
             ExposureUtil.ExposedRange exposedRange = null;
-            // Any other view type leaves the range null, so nothing is reported.
-            if (view instanceof FocusListView) {
+            // Any other view type, or a list that is not shown on screen, leaves the range null, so
+            // nothing is reported and the stored window stays for the next check.
+            if (view instanceof FocusListView && view.isShown()) {
                 exposedRange = getExposedInfo((FocusListView) view, exposedInfoMap);
             }
             if (exposedRange == null) {
@@ -80,18 +90,26 @@
             ExposureUtil.ExposedRange currExposedInfo = new ExposureUtil.ExposedRange();
             currExposedInfo.firstPosition = list.getFirstVisiblePosition();
             currExposedInfo.lastPosition = list.getLastVisiblePosition();
-            // For example, visible 0..5 becomes 0..4, so position 5 is stored as not yet seen and
-            // gets reported on a later check.
-            if (currExposedInfo.firstPosition == 0 && currExposedInfo.lastPosition >= 1) {
+            // Rows are measured when the laid-out children match the visible positions: rows with
+            // less than MIN_VISIBLE_RATIO of their area on screen are dropped from either end, so
+            // visible 0..5 with row 5 only a third inside becomes 0..4 and row 5 waits for a later
+            // check. When the rows cannot be measured, the older estimate applies: with the first
+            // item visible, visible 0..5 becomes 0..4.
+            boolean measured = currExposedInfo.firstPosition >= 0
+                    && trimToMeasuredRows(list, currExposedInfo);
+            if (!measured && currExposedInfo.firstPosition == 0 && currExposedInfo.lastPosition >= 1) {
                 //首项可见时，最后可见位置减一
                 currExposedInfo.lastPosition = currExposedInfo.lastPosition - 1;
             }
-            // Only a non-negative first position replaces the stored window.
-            if (currExposedInfo.firstPosition >= 0) {
+            // Only a window with at least one row replaces the stored window; an empty one keeps
+            // the stored window and reports nothing.
+            boolean hasRows = currExposedInfo.firstPosition >= 0
+                    && currExposedInfo.lastPosition >= currExposedInfo.firstPosition;
+            if (hasRows) {
                 exposedInfoMap.put(key, currExposedInfo);
             }
 
-            if (currExposedInfo.firstPosition >= 0) {
+            if (hasRows) {
                 int rangeStart = 0;
                 int rangeEnd = 0;
                 if (currExposedInfo.firstPosition >= prevExposedInfo.firstPosition) {
@@ -106,6 +124,10 @@
                 if (rangeEnd >= rangeStart) {
                     currExposedInfo.rangeStart = rangeStart;
                     currExposedInfo.rangeEnd = rangeEnd;
+                } else {
+                    // Nothing new came into view: an explicitly empty range, so no item is sent again.
+                    currExposedInfo.rangeStart = 0;
+                    currExposedInfo.rangeEnd = -1;
                 }
                 return currExposedInfo;
             }
@@ -116,4 +138,51 @@
         return null;
     }
 
+    /**
+     * 按子项实际可见比例收缩可见范围
+     * Drops the first and last visible rows while less than MIN_VISIBLE_RATIO of their area lies
+     * inside the list's padded bounds. Returns false when the rows cannot be measured, so the
+     * caller keeps its older estimate.
+     */
+    private static boolean trimToMeasuredRows(View listView, ExposureUtil.ExposedRange range) {
+        if (!(listView instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) listView;
+        int childCount = group.getChildCount();
+        int visibleCount = range.lastPosition - range.firstPosition + 1;
+        if (childCount <= 0 || childCount != visibleCount) {
+            return false;
+        }
+        int left = group.getPaddingLeft();
+        int top = group.getPaddingTop();
+        int right = group.getWidth() - group.getPaddingRight();
+        int bottom = group.getHeight() - group.getPaddingBottom();
+        int firstIndex = 0;
+        int lastIndex = childCount - 1;
+        while (firstIndex <= lastIndex && !isMostlyVisible(group.getChildAt(firstIndex), left, top, right, bottom)) {
+            firstIndex++;
+        }
+        while (lastIndex >= firstIndex && !isMostlyVisible(group.getChildAt(lastIndex), left, top, right, bottom)) {
+            lastIndex--;
+        }
+        int first = range.firstPosition;
+        range.firstPosition = first + firstIndex;
+        range.lastPosition = first + lastIndex;
+        return true;
+    }
+
+    private static boolean isMostlyVisible(View child, int left, int top, int right, int bottom) {
+        if (child == null || child.getWidth() <= 0 || child.getHeight() <= 0) {
+            return false;
+        }
+        int visibleWidth = Math.min(child.getRight(), right) - Math.max(child.getLeft(), left);
+        int visibleHeight = Math.min(child.getBottom(), bottom) - Math.max(child.getTop(), top);
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return false;
+        }
+        float ratio = ((float) visibleWidth * visibleHeight) / ((float) child.getWidth() * child.getHeight());
+        return ratio >= MIN_VISIBLE_RATIO;
+    }
+
 }
